The disclaimer dialog on the chat overview does not follow the screen it belongs to. Each request opens another dialog on top of one that is still open, nothing closes the dialog when the screen goes away, and a request that arrives while the fragment is detached crashes. At most one disclaimer should be open, showing the latest request, and it should disappear together with the screen's view. A request made while the screen is not started should wait until it is, and an unanswered disclaimer should come back when the same screen returns. The meaning of both buttons must not change.

Today showDialog builds a MaterialDialog from the DialogText and ends the chain with build() and show(). The resulting dialog is not stored anywhere, so once it is on screen the fragment has no means of closing it, replacing it or even knowing that it exists. The dialog's lifetime is therefore separate from the fragment's, although both of its buttons call back into the fragment.

The first consequence is stacking. The dialog is not cancelable, so it stays open until a button is pressed, and a second call to showDialog simply puts another dialog above it. This can probably happen when the presenter repeats its request after a pause and a start, because onStart forwards to presenter.start() every time. How often the presenter really asks still has to be checked, but the view should not depend on the answer.

The second consequence appears when the fragment goes away while the dialog is open. The dialog window belongs to the activity, so it stays visible above whatever replaces the fragment. NavigatingActivity puts this fragment on screen through showFragment, so another screen can probably take its place in the same activity. If the user then presses the negative button and the fragment is already detached, requireActivity() throws an IllegalStateException. The positive button calls acceptDisclaimer() on a presenter that may already have received destroy(). If the activity itself is destroyed, the dialog's window is leaked.

The third consequence concerns early or late requests. showDialog calls requireContext() immediately, so a request that reaches a fragment with no context throws an IllegalStateException instead of showing anything. Checking for a context and returning early would avoid the crash, but it would also silently drop a disclaimer that the user is meant to answer. The request has to be remembered.

I therefore want three pieces of state: the open dialog in disclaimerDialog, the unanswered request in pendingDialogText, and whether the fragment is between onStart and onStop in isScreenStarted. The text and the dialog have to be separate, because a dialog can be closed without being answered. In that case the text must survive so that the dialog can be built again.

showDialog then closes any open dialog, stores the new text and asks showPendingDialog to display it. That function returns if nothing is pending, if the fragment is not started, or if a dialog is already open. I replace the old dialog instead of ignoring the new request, because the new DialogText may carry different wording and the latest one should count. I also considered comparing the two texts and keeping the dialog when they match, but that would rest on how DialogText defines equality, and replacing the dialog is correct in either case.

Closing belongs in onDestroyView and not in onStop. When the user only sends the app to the background, the fragment stops, but the dialog can stay open and still be there on return. Closing it in onStop would mean rebuilding it each time for no benefit. onDestroyView covers both the fragment being replaced and the activity being destroyed, and at that point the fragment is still attached. dismiss() does not trigger the button callbacks, so closing the dialog this way counts neither as acceptance nor as refusal.

In onStart the flag has to be set before presenter.start(), so that a request made synchronously by the presenter is shown straight away. showPendingDialog() comes after presenter.start(), so that a repeated request replaces the stored text first and the dialog is built only once. In onStop the flag is cleared before presenter.pause(), so any request made from there on waits for the next start. I keep my own flag because the fragment's lifecycle state only becomes STARTED after onStart has returned, which is too late for a request made inside presenter.start().

The button callbacks need care with their order. By default MaterialDialog runs the callback first and dismisses itself afterwards. If acceptDisclaimer() led directly to another showDialog call, clearing the state after that call would erase the new request. So onDialogAnswered clears disclaimerDialog and pendingDialogText first, and only then does the callback call the presenter or onBackPressed(). The answered dialog still dismisses itself, because auto-dismiss is left at its default.

Take two requests in a row with the titles "Terms" and "New terms" while the screen is started. Under the present code both dialogs are open, with "New terms" on top. Pressing the positive button there calls acceptDisclaimer() once and reveals "Terms", and pressing it again calls acceptDisclaimer() a second time. With the new code the second request dismisses "Terms", only "New terms" is open, and one press produces one call with nothing left underneath.

Now take one request titled "Terms" that arrives while the fragment has no context. At present requireContext() throws and the user never sees the text. With the new code isScreenStarted is false, so "Terms" is only stored, and it opens at the end of the next onStart. If the user then moves to another screen without answering and the same fragment instance comes back, onDestroyView has closed the dialog, pendingDialogText still holds "Terms", and onStart opens it again.

One visible difference in timing is that a request made before onStart, for example while the view is being created, no longer opens the dialog at once but when the fragment starts. For the user that is practically the same moment. The pending text lives only in the fragment instance, so a newly created fragment depends on its presenter to ask again, just as it does today. I do not want to write the text to the saved state, since whether DialogText can be stored there still has to be checked.

The signature of showDialog stays as it is, and so do the title, content, button texts and the cancelable(false) setting. The comment about the two buttons moves to the function that builds the dialog, since that is where it applies. The comment at the top of the file should mention how the disclaimer follows the screen, because that is now part of what the fragment promises the presenter.

Tests should pin down that two requests while started leave exactly one dialog open, carrying the second text. They should check that a request before onStart opens nothing and throws nothing, and that onStart then opens it once, even if presenter.start() repeats the request. Stopping and starting without destroying the view should keep the same dialog, while destroying the view should close it without calling acceptDisclaimer(). Finally, after either button is pressed, another stop and start must not bring the answered disclaimer back, and a request made from inside acceptDisclaimer() must still be shown.

@@ -5,6 +5,9 @@
  * texts. The presenter must be assigned before onCreateView, which wires the adapter and then asks
  * it for the overview. onStart, onStop and onDestroy are forwarded to it. The host activity must
  * implement MainView, which onAttach checks before any warning is shown.
+ *
+ * The disclaimer dialog follows the screen: at most one is open, it closes with the fragment's
+ * view, and a request that is still unanswered is shown again from onStart.
  */
 package app.chat
 
@@ -48,6 +51,23 @@
 	 */
 	private val binding get() = _binding!!
 
+	/**
+	 * The disclaimer that is open right now, or null if there is none.
+	 */
+	private var disclaimerDialog: MaterialDialog? = null
+
+	/**
+	 * The latest disclaimer the user has not answered yet. It outlives the dialog, so that a dialog
+	 * closed together with the view can be built again.
+	 */
+	private var pendingDialogText: DialogText? = null
+
+	/**
+	 * True between onStart and onStop. The fragment's own lifecycle state is not used, because it
+	 * changes only after onStart has returned, too late for requests made by presenter.start().
+	 */
+	private var isScreenStarted = false
+
 	companion object {
 		@JvmStatic
 		fun newInstance(): ChatFragment2 {
@@ -90,6 +110,15 @@
 		}
 	}
 
+	/**
+	 * Closes the disclaimer with the view, because its buttons need an attached fragment. The
+	 * request itself is kept, since closing the dialog here is not an answer.
+	 */
+	override fun onDestroyView() {
+		closeDialog()
+		super.onDestroyView()
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		presenter.destroy()
@@ -97,11 +126,18 @@
 
 	override fun onStart() {
 		super.onStart()
+		// Set before the presenter starts, so a disclaimer it requests right away is shown.
+		isScreenStarted = true
 		presenter.start()
+		// Called after the presenter has started, so a repeated request replaces the waiting one
+		// before any dialog is built.
+		showPendingDialog()
 	}
 
 	override fun onStop() {
 		super.onStop()
+		// From here on a new disclaimer waits for the next onStart. One that is already open stays.
+		isScreenStarted = false
 		presenter.pause()
 	}
 
@@ -127,24 +163,66 @@
 	}
 
 	/**
+	 * Keeps at most one disclaimer open. A new request replaces the one on screen, and a request
+	 * that arrives while the fragment is not started waits for onStart.
+	 */
+	override fun showDialog(dialogText: DialogText) {
+		// Closed first, so the older dialog cannot stay underneath and take a second answer.
+		closeDialog()
+		pendingDialogText = dialogText
+		showPendingDialog()
+	}
+
+	/**
+	 * Opens the unanswered disclaimer, if there is one and the screen can show it.
+	 */
+	private fun showPendingDialog() {
+		val dialogText = pendingDialogText ?: return
+		if (!isScreenStarted) return
+		// A dialog that was open before onStop is still open in the next onStart.
+		if (disclaimerDialog != null) return
+		val dialog = buildDialog(dialogText)
+		disclaimerDialog = dialog
+		dialog.show()
+	}
+
+	/**
 	 * Not cancelable, so the user must choose. Positive accepts the disclaimer, and negative
 	 * leaves the screen through back navigation.
 	 */
-	override fun showDialog(dialogText: DialogText) {
-		MaterialDialog.Builder(requireContext())
+	private fun buildDialog(dialogText: DialogText): MaterialDialog {
+		return MaterialDialog.Builder(requireContext())
 			.title(dialogText.title)
 			.content(dialogText.message)
 			.positiveText(dialogText.positiveText)
 			.negativeText(dialogText.negativeText)
 			.cancelable(false)
 			.onPositive { _, _ ->
+				onDialogAnswered()
 				presenter.acceptDisclaimer()
 			}
 			.onNegative { _, _ ->
+				onDialogAnswered()
 				requireActivity().onBackPressed()
 			}
 			.build()
-			.show()
+	}
+
+	/**
+	 * Must run before the answer is passed on, because the presenter may request another dialog
+	 * while it handles the answer. The answered dialog dismisses itself after its callback.
+	 */
+	private fun onDialogAnswered() {
+		disclaimerDialog = null
+		pendingDialogText = null
+	}
+
+	/**
+	 * Closes the open dialog without answering it; neither button callback runs.
+	 */
+	private fun closeDialog() {
+		disclaimerDialog?.dismiss()
+		disclaimerDialog = null
 	}
 
 	/**
